A tag's list of note ids is a bare public list with no rules around it. Nothing stops the same note id from appearing twice or a blank id from slipping in, and a document from the server is taken over exactly as it arrives, repeats and blanks included. Every caller that attaches or detaches a note also has to remember to mark the tag as locally changed. Tags should offer their own way to check, attach and detach notes that keeps the list clean and records the change. Documents read from the server should come in without repeated or blank ids.

Today `Tag` is a plain holder. The note ids live in `notes`, a public `ArrayList<String>` that starts empty. `fromMap` replaces it with whatever `wrapper.getList("notes")` returns whenever that is non-null. The only thing the class promises about the list is in its own comment: it is never null. It does not promise that each id appears once, or that an id is something other than blank. Nothing in the class reacts when the list changes, so `revision`, `updatedAt` and `synced` stay as they were unless the caller adjusts them by hand.

That is a real gap for a tag. Membership is the whole point of the object, and the ways it can go wrong are easy to picture. Code that calls `tag.notes.add(id)` twice for the same note leaves a doubled entry. Any count derived from the list then comes out wrong. A later `notes.remove(id)` takes out only the first copy, so the note still looks tagged. A document from the server can carry the same defects, and `fromMap` hands them on untouched. The other half of the problem is bookkeeping. Elsewhere in the program a manager flips `tag.deleted` and stamps `tag.activatedAt` itself, which suggests that every mutation site currently carries its own copy of the "this changed" logic. A membership change that forgets to clear `synced` would never be uploaded, because `isObjectSynced` just returns that flag.

My plan is to give the class a small membership API next to `id()`: `hasNote`, `addNote`, `addNotes`, `removeNote` and `removeNotes`. One private `markModified` sits at the end of the class. It increments `revision`, sets `updatedAt` to `new Date().getTime()` (the same clock the constructor uses) and sets `synced` to false. The add and remove methods return whether the list actually changed, and they call `markModified` only in that case. A no-op call then leaves the sync state alone. The bulk variants call it once, not once per id, so adding ten notes bumps `revision` by one and not by ten.

`addNote` refuses an id that is blank after trimming, or one that is already present. `addNotes` applies the same rule to each element and also skips nulls, since an arbitrary collection may contain them. `removeNote` loops on `notes.remove(noteId)` until nothing is left. A list loaded from the database before this change may still hold duplicates, and removing a note must really detach it. `removeNotes` relies on `ArrayList.removeAll`, which already removes every occurrence and reports whether anything went.

For incoming documents, `fromMap` now passes the list through a private static `distinctNoteIds`. It keeps the first occurrence of each non-blank string in its original order, using a `LinkedHashSet`. Order matters because the list is written back by `toMap` and stored by Room, and I do not want to reshuffle what users see. The helper iterates the elements as `Object` and keeps only `String` instances. Because of erasure, a list from a loosely typed document might hold something else, and iterating such an element as a `String` would throw inside `fromMap`. Non-string entries are therefore dropped rather than crashing the parse.

I considered two alternatives. One is to change the field type to a `LinkedHashSet` or to wrap it. That would alter what the Room type converter serialises and what `toMap` sends, and the generated DAO binds `value.notes` through `__arrayListConverter.fromList`, so the `ArrayList<String>` type has to stay. The other is to make `notes` private behind accessors. The DAO and probably several managers assign and read the field directly, so that would break them. Keeping the field public and adding methods alongside it is the compatible route. The field comment now steers writers toward the methods instead.

I also weighed normalising inside `toMap` as well. I decided against it. `toMap` should report the object as it is, and once incoming data is cleaned and local edits go through the new methods, the list stays clean anyway. The existing comment in `toMap` about matching `fromMap`'s keys remains true, because no key changes.

Two examples show the difference. First, a document whose "notes" value is ["n1", "n1", " ", "n2"]. Today `fromMap` yields a tag whose `notes` is exactly that four-element list. With the new lines it yields ["n1", "n2"], and `revision`, `updatedAt` and the rest are read as before. Second, take a fresh tag with `notes` = ["a"], `revision` = 0 and `synced` = true. `addNote("b")` returns true and leaves ["a", "b"], `revision` 1 and `synced` false. A second `addNote("b")` returns false, leaves the list at two entries and keeps `revision` at 1. `removeNote("a")` on a legacy list ["a", "b", "a"] returns true and leaves ["b"].

A few edge cases are worth stating. `addNote` does not trim the id it stores. It only uses trimming to reject blanks, so " x" and "x" remain distinct ids, just as they are distinct today. `hasNote` is a plain `contains` and never marks anything. `updatedAt` is set to the current time even when the tag's previous value lies in the future, since the constructor also trusts the wall clock. `markModified` does not touch `activatedAt`, `inactive` or `deleted`, because membership is unrelated to those. `revision` is an `Integer` declared non-null, so `revision + 1` is safe.

Nothing outside the class has to change for it to compile. The DAO still reads and writes the same fields, `Tag()` still stamps the three timestamps with one instant, and `FirebaseManager` still calls `Tag.fromMap(wrapper)` with the same signature. The one behavioural difference a caller can notice is that `fromMap` no longer passes through repeated, blank or non-string ids. The existing mutation sites in the managers can move to the new methods later. Until then they keep working exactly as they do, and whether they bump `revision` themselves still has to be checked before they are switched over, so that nothing counts a change twice.

The header comment at the top of the class describes its behaviour field by field, so it gains a sentence about the membership methods. The `notes` field comment now states the order-preserving cleanup in `fromMap` and points writers at the methods. Without those two updates both comments would read as if the list were still taken verbatim.

Tests should pin down the following. `fromMap` drops duplicates and blanks and keeps first-seen order, and a document without "notes" still leaves an empty list. `addNote` and `addNotes` return false and leave `revision`, `updatedAt` and `synced` untouched when nothing changes, and a multi-id add increments `revision` exactly once. `removeNote` clears every copy of an id. `removeNotes` with ids that are absent returns false. Finally, a round trip through `toMap` and `fromMap` of a tag built with the new methods reproduces the same `notes` list.

@@ -3,7 +3,8 @@
  * and mapped to and from server documents. The constructor stamps activatedAt, updatedAt and
  * createdAt with one instant, and fromMap keeps each default when the document lacks that field.
  * toMap writes neither synced nor syncedAt, while isObjectSynced, isObjectDeleted and updateSynced
- * read and set the synced and deleted flags.
+ * read and set the synced and deleted flags. addNote, addNotes, removeNote and removeNotes keep
+ * notes free of blank and repeated ids and mark the tag as a local change when the list changes.
  */
 package com.pridedex.note.models;
 
@@ -14,8 +15,10 @@
 import com.pridedex.note.helpers.KVWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Entity
 public class Tag implements BaseModel {
@@ -28,7 +31,8 @@
     public String icon = "";
     /**
      * Kept non-null: it starts empty, and fromMap replaces it only when the document carries a
-     * "notes" list.
+     * "notes" list, keeping the first occurrence of each non-blank id in order. Change it through
+     * addNote, addNotes, removeNote and removeNotes so the tag is marked as a local change.
      */
     @NonNull
     public ArrayList<String> notes = new ArrayList<>();
@@ -61,6 +65,60 @@
         return id;
     }
 
+    /**
+     * Whether the note with the given id carries this tag.
+     */
+    public boolean hasNote(@NonNull String noteId) {
+        return notes.contains(noteId);
+    }
+
+    /**
+     * Attaches a note to this tag. Blank ids and ids already present are ignored. Returns true
+     * when the list changed, in which case the tag is marked as a local change.
+     */
+    public boolean addNote(@NonNull String noteId) {
+        if (noteId.trim().isEmpty() || notes.contains(noteId)) return false;
+        notes.add(noteId);
+        markModified();
+        return true;
+    }
+
+    /**
+     * Attaches several notes at once, skipping null, blank and already present ids. The tag is
+     * marked as a local change once when at least one id was added.
+     */
+    public boolean addNotes(@NonNull Collection<String> noteIds) {
+        boolean changed = false;
+        for (String noteId : noteIds) {
+            if (noteId == null || noteId.trim().isEmpty() || notes.contains(noteId)) continue;
+            notes.add(noteId);
+            changed = true;
+        }
+        if (changed) markModified();
+        return changed;
+    }
+
+    /**
+     * Detaches a note from this tag, removing every occurrence of its id. Returns true when the
+     * list changed, in which case the tag is marked as a local change.
+     */
+    public boolean removeNote(@NonNull String noteId) {
+        boolean removed = false;
+        while (notes.remove(noteId)) removed = true;
+        if (removed) markModified();
+        return removed;
+    }
+
+    /**
+     * Detaches several notes at once. The tag is marked as a local change once when at least one
+     * id was removed.
+     */
+    public boolean removeNotes(@NonNull Collection<String> noteIds) {
+        if (!notes.removeAll(noteIds)) return false;
+        markModified();
+        return true;
+    }
+
     @NonNull
     @Override
     public HashMap<String, Object> toMap() {
@@ -86,7 +144,7 @@
         tag.title = ModelMaps.string(wrapper, "title", tag.title);
         tag.icon = ModelMaps.string(wrapper, "icon", tag.icon);
         ArrayList<String> notes = wrapper.getList("notes");
-        if (notes != null) tag.notes = notes;
+        if (notes != null) tag.notes = distinctNoteIds(notes);
         tag.revision = ModelMaps.integer(wrapper, "revision", tag.revision);
         tag.inactive = ModelMaps.bool(wrapper, "inactive", tag.inactive);
         tag.deleted = ModelMaps.bool(wrapper, "deleted", tag.deleted);
@@ -96,6 +154,18 @@
         // syncedAt goes through its own ModelMaps helper instead of longValue with a default.
         tag.syncedAt = ModelMaps.syncedAt(wrapper);
         return tag;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank string id, in the order given.
+     */
+    @NonNull
+    private static ArrayList<String> distinctNoteIds(@NonNull ArrayList<String> noteIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object item : noteIds) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) seen.add((String) item);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -112,4 +182,13 @@
     public void updateSynced(boolean isSynced) {
         synced = isSynced;
     }
+
+    /**
+     * Records a local change: bumps the revision, stamps updatedAt and clears the synced flag.
+     */
+    private void markModified() {
+        revision = revision + 1;
+        updatedAt = new Date().getTime();
+        synced = false;
+    }
 }
